The https connection that the tests use in place of Android's loses some of what a caller configures. A fixed-length streaming mode never reaches the real connection, and a chunked one is ignored when `doOutput` is already set. `doInput`, `ifModifiedSince` and `allowUserInteraction` have no effect, while `useCaches` and `instanceFollowRedirects` do not read back what was set. Tests can therefore pass on requests that a device would send differently or refuse. These settings should reach the connection in either order, and misuse such as mixing the two streaming modes should fail. A GET with a streaming mode must keep working.

`AndroidHttps` extends `HttpsURLConnection` and wraps a second one, `jdk`, which does the actual work. That arrangement has a trap: any method the wrapper does not override still exists, because the base class implements it on its own fields. The call succeeds, the wrapper remembers the value, and `jdk` never learns of it. `setFixedLengthStreamingMode`, `setDoInput`, `setIfModifiedSince` and `setAllowUserInteraction` all fall into this trap. `setUseCaches` and `setInstanceFollowRedirects` are forwarded, but their getters are inherited, so they answer from the wrapper's untouched fields.

The chunked mode has a different fault. `setChunkedStreamingMode` only stores `chunk`, and the sole place that passes it on is `setDoOutput`. The mode therefore arrives only if it is chosen first. Take `setChunkedStreamingMode(4096)` followed by `setDoOutput(true)`: `jdk` gets 4096 today. Reverse the two calls and `chunk` is 4096, but `jdk` is never told, so the body is not streamed. The comment promises that the mode takes effect once the request writes a body, and this order breaks that promise.

I want one rule for every streaming mode: hold it while `jdk.doOutput` is false, and hand it over as soon as both the mode and the output flag are there. A single nullable function, `streaming`, can hold the call for whichever mode was chosen last, so I need no separate field for the chunk size and for each width of the fixed length. A small private helper, `stream`, stores the function and runs it immediately when output is already on, and `setDoOutput(true)` runs whatever is waiting. With that, both orders of the 4096 example reach `jdk`, and a GET with a streaming mode still leaves `jdk` without one, which is the whole reason for this class.

An alternative is to hold the mode until the request is really sent, from `connect`, `getInputStream` and `getOutputStream`. Asking for the response code or a header also starts the request, though, so every such method would need the same step, and missing one would bring back a silent loss. Acting in the setters also raises an error at the call that causes it. The price is that switching `doOutput` on and then off again leaves `jdk` with a streaming mode it cannot give back. That is already so today when the mode is chosen first, and I accept it.

Holding a mode back also postpones the checks `jdk` would make. I therefore call the `super` setter first in each of the three overrides. The base class refuses a negative fixed length, and refuses chunked after fixed or fixed after chunked, with its usual exceptions. A call to `setFixedLengthStreamingMode(-1)` thus fails at once, even on a request without output. When output is on and `jdk` has already connected, choosing a mode now throws where it was silently ignored. On a connected request without output the mode is merely held, which does no harm.

A fixed length matters for more than speed. If a caller declares 10 bytes and writes 12, `jdk` now knows the declared length and can object, whereas today it buffers the body and the mismatch goes unnoticed.

For the plain settings, direct forwarding of setter and getter is enough, in the style of the timeouts. After `setInstanceFollowRedirects(false)`, the getter today still returns the base class's initial value, normally true; reading from `jdk` returns false. After `setIfModifiedSince(1000)`, the wrapper holds 1000 and `jdk` holds 0, so the request goes out without the condition; forwarded, `jdk` can send it. Setting `doInput` to false will now make reading the answer fail, as it should. Some of these setters will also throw once the connection is open, because `jdk` checks that.

The class comment has to describe the new rule, including both orders. Tests should pin down both orders for each streaming mode, a GET with a mode set, mixed modes, a negative length, and each setting reading back. The test application only calls `AndroidHttps.install()`, and that call needs no change.

@@ -10,18 +10,39 @@
 /**
  * This JVM's https connections behave as Android's on one point that the Facebook SDK relies on: it sets a chunked streaming
  * mode on every Graph request, GETs included; Android's HttpURLConnection then sends a GET without a body, where the JDK's
- * refuses to read the answer ("cannot write to a URLConnection if doOutput=false"). Here the streaming mode takes effect once
- * the request writes a body. Everything else is the JDK's own https connection.
+ * refuses to read the answer ("cannot write to a URLConnection if doOutput=false"). Here a streaming mode, chunked or of a
+ * fixed length, waits until the request has doOutput set, in whichever order the two are called. Every other request setting
+ * goes straight to the JDK's own https connection and reads back from it.
  */
 class AndroidHttps(private val jdk: HttpsURLConnection) : HttpsURLConnection(jdk.url) {
-    private var chunk: Int? = null
+    /** Gives the JDK's connection the streaming mode chosen last; null while none is chosen. */
+    private var streaming: (() -> Unit)? = null
 
-    override fun setChunkedStreamingMode(chunklen: Int) { chunk = chunklen }
+    // The super calls make the platform's checks at once: a negative length, or one kind of mode after the other, is refused.
+    override fun setChunkedStreamingMode(chunklen: Int) {
+        super.setChunkedStreamingMode(chunklen)
+        stream { jdk.setChunkedStreamingMode(chunklen) }
+    }
+    override fun setFixedLengthStreamingMode(contentLength: Int) {
+        super.setFixedLengthStreamingMode(contentLength)
+        stream { jdk.setFixedLengthStreamingMode(contentLength) }
+    }
+    override fun setFixedLengthStreamingMode(contentLength: Long) {
+        super.setFixedLengthStreamingMode(contentLength)
+        stream { jdk.setFixedLengthStreamingMode(contentLength) }
+    }
+    /** Keeps the mode for a later doOutput, or applies it now if the request already has doOutput set. */
+    private fun stream(mode: () -> Unit) {
+        streaming = mode
+        if (jdk.doOutput) mode()
+    }
     override fun setDoOutput(dooutput: Boolean) {
         jdk.doOutput = dooutput
-        if (dooutput) chunk?.let(jdk::setChunkedStreamingMode)
+        if (dooutput) streaming?.invoke()
     }
     override fun getDoOutput() = jdk.doOutput
+    override fun setDoInput(doinput: Boolean) { jdk.doInput = doinput }
+    override fun getDoInput() = jdk.doInput
     override fun connect() = jdk.connect()
     override fun disconnect() = jdk.disconnect()
     override fun usingProxy() = jdk.usingProxy()
@@ -46,12 +67,18 @@
     override fun addRequestProperty(key: String, value: String?) = jdk.addRequestProperty(key, value)
     override fun getRequestProperty(key: String): String? = jdk.getRequestProperty(key)
     override fun getRequestProperties(): Map<String, List<String>> = jdk.requestProperties
+    override fun setIfModifiedSince(ifmodifiedsince: Long) { jdk.ifModifiedSince = ifmodifiedsince }
+    override fun getIfModifiedSince() = jdk.ifModifiedSince
     override fun setConnectTimeout(timeout: Int) { jdk.connectTimeout = timeout }
     override fun getConnectTimeout() = jdk.connectTimeout
     override fun setReadTimeout(timeout: Int) { jdk.readTimeout = timeout }
     override fun getReadTimeout() = jdk.readTimeout
     override fun setUseCaches(usecaches: Boolean) { jdk.useCaches = usecaches }
+    override fun getUseCaches() = jdk.useCaches
+    override fun setAllowUserInteraction(allowuserinteraction: Boolean) { jdk.allowUserInteraction = allowuserinteraction }
+    override fun getAllowUserInteraction() = jdk.allowUserInteraction
     override fun setInstanceFollowRedirects(followRedirects: Boolean) { jdk.instanceFollowRedirects = followRedirects }
+    override fun getInstanceFollowRedirects() = jdk.instanceFollowRedirects
     override fun getURL(): URL = jdk.url
 
     companion object {
